A crate that is finished can still come back or be torn down again and again. Once every piece has broken off, the empty hull body is disabled. But when the camera leaves its range and then returns, the culling check wakes it again and reactivates the invisible body, which then collides.

After the timeout, the removal is queued again on every update for three seconds. If no update falls in that window, the crate is never removed.

A spent crate should stay inactive, be removed exactly once, and no longer release pieces or fake impacts.

The crate's lifetime is driven by a few booleans: `settled`, `triggered`, `filtersChanged` and the `timer` timestamp. None of them records that the crate is over. It can be over in two ways. All pieces have been released, so the hull is disabled. Or the timeout has queued the crate's removal. Every path that revives or tears down the crate runs without knowing either fact.

Take the empty hull first. In `releasePiece`, when `this.R() == 0` after detaching the last piece, the body is set inactive and asleep and the crate is detached. `settled` is left untouched. Now suppose the camera moves so that `camera.d() < A_()-200` holds. The culling method sees `!settled` and calls `setCollapsed(false)`, which sets `settled = true`. When the camera returns, the `else if(settled)` branch calls `setAwake(true)`. That queues `body.setActive(true)` and `body.setAwake(true)`, and calls `g(false)` and `h(false)`.

The result is an empty crate whose five fixtures are live again in the world. Nothing is drawn for it, yet the car and other bodies can hit it. In an explosive crate the same happens after `launchAttachedPieces` has emptied the hull.

The timeout path has its own flaw. Once `filtersChanged` is true and the first 5000 ms after `timer` have passed, the last branch of the update runs while `timer+8000 > System.currentTimeMillis()`. That is every update for three seconds. Each pass calls `e(false)` and `setCollapsed(true)`, and each `setCollapsed(true)` queues another Runnable that deactivates the body and calls `removeFromLayer()`. At 60 updates a second that is about 180 queued removals of the same crate. The window also has an upper bound. If no update of the crate lands between 5 and 8 seconds, nothing ever removes it, and after that no branch applies at all.

I want two separate facts, because they call for different reactions. `destroyed` means the removal has been queued. `emptied` means every piece is gone and the hull is disabled, but the crate has not necessarily been removed yet.

I keep them apart on purpose. An emptied crate still has to reach `setCollapsed(true)` through the timeout, so that `removeFromLayer()` eventually runs. If releasing the last piece set `destroyed` directly, the guarded timeout branch would skip it and the emptied crate would never be removed from the layer.

A small private helper, `isSpent()`, answers "is this crate over" for the places that only need to refuse work. Those are the culling wake-up, `setAwake` and the artificial impact check.

I considered the shortcut of calling `setCollapsed(true)` right from `releasePiece` when the hull empties. But `setCollapsed` also calls `g(true)` on all five pieces, and at that point they have just been released as flying bodies in the scene. Marking them that way is not what the release wants. So `releasePiece` only records `emptied`.

The timeout branch becomes `else if(filtersChanged && !destroyed)`. `setCollapsed(true)` now sets `destroyed` before queueing the Runnable, and it only queues when the crate is not already destroyed. The kill therefore happens once, on the first update at least 5000 ms after `timer`, whenever that update comes.

For example, with the timer started at time T, the current code queues a removal on every update from T+5000 to T+8000. The new code queues one removal at the first update after T+5000 and none afterwards. An update first arriving at T+9000 currently does nothing; it now removes the crate.

`setCollapsed(false)` from culling still only marks the crate and its pieces and sets `settled`, as before. The `destroy` argument still means what it did.

`setAwake` returns early for a spent crate. It could in principle be reached from elsewhere, and an early return there protects every caller, not just culling. The culling branch also checks `isSpent()` before waking, so a spent crate is neither woken nor re-shown. It still reports itself as culled when it is out of range, so what the method returns is the same as today.

In the update, the velocity check that drives `checkFixtureImpact` also skips spent crates. An inactive hull should not keep breaking pieces off at random.

`releasePiece` gets an early return once the crate is destroyed. Release Runnables queued by `releasePieceLater` or `launchAttachedPieces` can still run after the removal Runnable. Without the guard they would add a piece to `scene.objectLayer` and build a fresh body for a crate that is already gone.

The emptied case does not need that guard. By then every piece already has another parent, and the existing parent check turns them away.

Some edges need care. The explosive crate sets `timer` to two seconds ahead in `destroyFixture`. That only moves where the 5000 ms window starts, and the single-removal logic is indifferent to it.

`BreakableStone` extends `Crate` and overrides only `loadSounds`, `linkUserData` and `setImpact`. It inherits the fix unchanged.

A crate that was emptied but not yet timed out still passes `!destroyed`. It still gets its one `setCollapsed(true)`, which deactivates the already inactive body and removes it.

I must also mend comments that would turn false. These are the comment in the timeout branch about the 5 to 8 second window, the javadoc of `setCollapsed`, and the culling comment that says a settled crate is always woken.

A test should pin down three things. First, that an update loop running past the timeout leads to exactly one removal of the crate. Second, that a crate emptied by an explosion stays inactive after its culling check goes out of range and back in. Third, that the existing level check, where the number of `Crate` parts drops after play, still holds.

@@ -65,6 +65,12 @@
 	//True if filters on the body have been altered
 	private boolean filtersChanged;
 	
+	//True once the removal of the crate has been queued
+	private boolean destroyed;
+	
+	//True once every piece has been released and the hull body disabled
+	private boolean emptied;
+	
 	//True once the hit crate sound has played
 	protected boolean hitSoundPlayed;
 	
@@ -87,6 +93,8 @@
         startX = pX;
         timer = 0;
         filtersChanged = false;
+        destroyed = false;
+        emptied = false;
         hitSoundPlayed = false;
         lastWoodSound = 0;
         
@@ -588,6 +596,11 @@
      * @param pieceShapeArray shape of the CratePiece
      */
     private void releasePiece(final CratePiece piece, final Vector2[] pieceShapeArray){
+        //A crate whose removal is queued releases nothing more
+        if(destroyed) {
+        	return;
+        }
+        
         //Only release a piece that isn't already attached to another object
         if(piece.I() == null || piece.I().equals(this)){
                                 
@@ -596,6 +609,9 @@
                 
                 //If all pieces are released, this is empty, so disable the whole body
                 if(this.R() == 0){
+                        //Remember the empty hull so culling never wakes it again
+                        emptied = true;
+                        
                         //Set body inactive
                         body.setActive(false);
                         body.setAwake(false);
@@ -707,7 +723,7 @@
         super.a(pSecondsElapsed);
     	
 		//Check if the body of the crate is moving fast enough to break something
-    	if(Math.max(Math.abs(body.getLinearVelocity().x), Math.abs(body.getLinearVelocity().y)) > 6) {
+    	if(!isSpent() && Math.max(Math.abs(body.getLinearVelocity().x), Math.abs(body.getLinearVelocity().y)) > 6) {
     		checkFixtureImpact();
     	}
 		
@@ -738,22 +754,25 @@
 					}
 				});		        
 			}
-		}else if(filtersChanged && timer+8000 > System.currentTimeMillis()) {
+		}else if(filtersChanged && !destroyed) {
 			//Kill the body
-			e(false);			
-			// From 5 s to 8 s after the timer start this branch runs on every update. After 8 s no
-			// branch applies.
+			e(false);
+			// From 5 s after the timer start the crate is removed once. setCollapsed(true) marks
+			// it destroyed, so later updates do not queue the removal again.
 			setCollapsed(true);
 		}
         
     }
     
     /**
-     * destroy true also deactivates the body and removes the crate through a queued Runnable. In
-     * both cases the crate and all five pieces are marked and settled becomes true.
+     * destroy true also deactivates the body and removes the crate through a queued Runnable, the
+     * first time only; the crate is destroyed from then on. In both cases the crate and all five
+     * pieces are marked and settled becomes true.
      */
     public void setCollapsed(boolean destroy) {
-    	if(destroy) {
+    	if(destroy && !destroyed) {
+    		destroyed = true;
+    		
 	        objectLayer.a(new Runnable() {
 	            @Override
 				public void run() {		        
@@ -781,10 +800,21 @@
     }
     
     /**
-     * Set the crate awake and visible
+     * True once the crate is over: its removal is queued or all of its pieces are released
+     */
+    private boolean isSpent() {
+    	return destroyed || emptied;
+    }
+    
+    /**
+     * Set the crate awake and visible. A spent crate stays asleep and hidden.
      * @param wake
      */
     public void setAwake(boolean wake) {
+    	if(isSpent()) {
+    		return;
+    	}
+    	
     	//Activate the body on the update thread
     	if(wake) {
 			// Waking is queued as a Runnable, while the flags below change at once.
@@ -810,7 +840,8 @@
     @Override
     public boolean a(org.andengine.b.a.b camera) {  
     	// Outside the 200 / 3000 margins an unsettled crate is collapsed without removal. Inside
-    	// them a settled crate is woken, so a crate coming back into range resumes.
+    	// them a settled crate is woken, so a crate coming back into range resumes, unless it is
+    	// spent: an emptied or destroyed crate is never woken again.
     	boolean culled = false;
 		
 		//Test whether this object is outside of the visible area
@@ -823,7 +854,7 @@
 			}
 
 			culled = true;			
-		}else if(settled) {
+		}else if(settled && !isSpent()) {
 			setAwake(true);
 		}
 
